Segment mapping works on one segment at a time. Every place that sends a journey's segments to the backend has to write its own loop, and each loop has to settle for itself what a missing list or a missing element means. The ticket changer already does this by hand. I want the segment mapper to turn a whole sequence of service segments into data maps in a single call. It should accept either a collection or an iterator. Order and position must be kept, a missing element must still hold its slot, and the result must never be null.

The public entry point takes one ServiceSegmentInfo and returns one DataMap. For a null input it returns null. When the wrapped segment is a TransportationSegment it starts from the airline and location entries of the second overload. For any other segment it starts from an empty DataMap. In every non-null case it then adds SEGMENT_TATTOO when a provider context is present. Nothing in the class deals with more than one segment. A journey usually has several segments, though, and the backend takes them as a list of maps. The ticket changer builds that list itself, with an iterator and `listSegment.add(SegmentSEMtoDM.map(it.next()))`. Every other adaptor that needs the same list probably repeats that loop.

The repeated loop is more than a few lines of clutter. Each copy has to decide what happens when the list itself is null, and what to do with a null element. Should the element be skipped, or should it keep its slot as a null entry? Those choices belong with the mapping rules in this class, not spread across callers. If one caller skips null elements and another keeps them, segment positions in the backend list stop lining up with positions in the journey. That mismatch is easy to miss.

I am adding two static methods named mapAll. One takes a `Collection<? extends ServiceSegmentInfo>` and the other takes an `Iterator<? extends ServiceSegmentInfo>`, and both return a `List<DataMap>`. The iterator form fits callers like the ticket changer, which already hold an iterator. The collection form is what most new code will have. The collection form checks for null and then hands `input.iterator()` to the iterator form, so the loop exists once. Each element goes through the existing single-segment map. Tattoo handling, the empty map for non-transport segments and the AIRLINE, B_LOCATION and E_LOCATION entries therefore cannot drift between the one-segment and many-segment paths.

I chose a new name instead of a third `map` overload on purpose. An overload of `map` taking a Collection would sit beside `map(ServiceSegmentInfo)` and `map(TransportationSegment)`. Any caller passing a bare null literal would then get an ambiguous call at compile time. With a separate name, every existing call binds exactly as it does today. I also keep the element type wildcarded, so a `List<ServiceSegmentInfo>` and a list of some subtype are both accepted. Inside the loop, `input.next()` has a static type that is a ServiceSegmentInfo and not a TransportationSegment. So the call resolves to the ServiceSegmentInfo overload, which is the one that adds the tattoo.

For the edge cases, a null collection or null iterator gives an empty ArrayList and never null, so callers can iterate the result without checking it. A null element gives a null entry at its own position, because that is what `map(null)` returns. The result therefore always has as many entries as the iterator yielded. I prefer this to silently dropping nulls, which would shift every later segment down by one. It also matches what the hand-written loop in the ticket changer produces today. The iterator form consumes the iterator completely, and the javadoc says so, because a caller reusing it afterwards would find it exhausted.

Here is an example. Take a collection holding three things. The first is a ServiceSegmentInfo wrapping a TransportationSegment whose marketing supplier has code "XY" and name "Example Air", with full from and to chains and a provider context whose backend id is "7". The second is null. The third is a ServiceSegmentInfo wrapping some non-transport segment, with backend id "9". Today a caller has to loop itself to get anything. With mapAll the result has three entries. The first is a map with AIRLINE holding CODE "XY" and NAME "Example Air", plus B_LOCATION, E_LOCATION and SEGMENT_TATTOO "7". The second entry is null. The third is a map holding only SEGMENT_TATTOO "9". A null collection gives an empty list of size zero.

The only other changes are imports for ArrayList, Collection, Iterator and List from java.util, which the class does not use yet. The header comment of the class also needs a sentence about mapping whole sequences, since it currently describes only single segments. The existing methods, their javadoc and the keys they write stay exactly as they are. The ticket changer's call to `map(it.next())` keeps compiling and returning the same map. I am not switching that caller over here, because it lives in another file.

A test should pin down several things. The order of the output must match the input. A null element must produce a null entry without shortening the list. A null collection and a null iterator must each give a non-null empty list. The collection form and the iterator form must give equal results for the same elements. One transport segment and one non-transport segment in the same input should each come out exactly as the single-segment `map` returns them.

I considered having mapAll skip null elements, or return null for a null collection to mirror `map`. Skipping breaks positional alignment, as above. Returning null would push a null check back onto every caller, which is the kind of per-caller decision this change is meant to remove. An empty list carries the same meaning, "nothing to send", and is safe to iterate.

@@ -2,8 +2,15 @@
  * Turns a service segment into a data map for the backend. When it wraps a TransportationSegment,
  * the second overload supplies airline and location entries; for any other kind of segment the map
  * starts empty. The provider context's backend id is then added under SEGMENT_TATTOO.
+ * Whole sequences of segments, given as a collection or an iterator, can be mapped in one call;
+ * the resulting list keeps the order and the position of every segment.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.objectmodel2datamap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalrotia.ocg.objectmodel.common.journey.ServiceSegmentInfo;
 import com.dalrotia.ocg.objectmodel.common.journey.TransportationSegment;
@@ -36,6 +43,36 @@
         return dmOut;
     }
     
+    /**
+     * Maps every segment of the collection, in iteration order, with the same rules as the single
+     * segment overload. A null element gives a null entry at its position, so the result always has
+     * as many entries as the collection. A null collection gives an empty list, never null.
+     */
+    public static List<DataMap> mapAll(Collection<? extends ServiceSegmentInfo> input) {
+        if (input == null) {
+            return new ArrayList<DataMap>();
+        }
+
+        return mapAll(input.iterator());
+    }
+
+    /**
+     * Maps the remaining segments of the iterator, in order, with the same rules as the single
+     * segment overload. A null element gives a null entry at its position. The iterator is
+     * exhausted on return. A null iterator gives an empty list, never null.
+     */
+    public static List<DataMap> mapAll(Iterator<? extends ServiceSegmentInfo> input) {
+        List<DataMap> dmList = new ArrayList<DataMap>();
+        if (input != null) {
+            while (input.hasNext()) {
+                // Null elements keep their slot so positions match the journey.
+                dmList.add(map(input.next()));
+            }
+        }
+
+        return dmList;
+    }
+
     /**
      * AIRLINE is always put, even as an empty map when there is no marketing supplier. B_LOCATION
      * and E_LOCATION are put only when the whole endpoint, location and inner location chain is
